When a message row from the other party is bound before any income value exists, its observer on the shared income LiveData stays registered after the row scrolls away or the chat closes. Until a value arrives, that observer keeps the row, its views and its screen in memory. A row should listen only while it is on screen and still waiting, and leave nothing registered otherwise. Each bind still fills the tag once, in the same format. A waiting row that returns without a new bind should show the income current at that moment.

The income tag is filled from `ChatStateHolder.messageLiveData`. `bind()` creates an `Observer`, keeps it in `chatImTextObserve` and passes it to `observeForever()`. The first value reaches `updateIncome()`, which sets the visibility and the text of `tv_income` and then unregisters the observer. So there are two ways out of the LiveData today: a value arrives, or the same holder is bound again.

Neither way covers a row that is bound while the LiveData has never held a value and is then abandoned. `observeForever()` has no lifecycle owner, so nothing unregisters the observer when the row scrolls off or the chat screen closes. The observer calls `updateIncome()` on its holder, and the holder refers to its view, which in turn refers to its context. The LiveData is shared, so it probably outlives the screen, and all of these objects then stay reachable until somebody publishes an income.

Once a value has been set, the problem disappears, because `observeForever()` delivers the current value at once and the observer goes away before `bind()` returns. The leak is therefore limited to the period before the first value. That period may last as long as the process if no income is ever published, and every row bound and then abandoned in it can leave an observer behind.

The obvious alternative is `observe()` with a lifecycle owner. The holder does have an `activity`, but I would have to check that its type is a `LifecycleOwner`. Even then the observer would live as long as the whole screen, so rows that scrolled away would stay registered until the chat closes. Another option is a release method that the adapter calls on recycling. The adapter only constructs this holder with `OtherTextMsgHolder(view)`, so that option would depend on a change outside this class. I prefer that the holder cleans up after itself.

The signal that matches "on screen" is window attachment, and `View.OnAttachStateChangeListener` reports it without help from any caller. I put the listener on `tv_income` itself: the lookup already gives it the type `TextView`, and it is attached and detached together with the rest of the row. This also works while the tag is gone, because attachment does not depend on visibility. Closing the screen detaches the view tree from its window, so the same callback covers that case too.

I gather the registration logic in a small private class, `IncomeFeed`, which receives the tag and a callback. It has one state flag, `isWaiting`, which is true from `restart()` until a value has been delivered. On attach it registers only if it is still waiting, and on detach it always unregisters. The flag deliberately survives a detach, because a row can leave the window and return without a new `bind()`, and such a row still has to get its income.

`updateIncome()` then only renders, and the check on an uninitialized `lateinit` field is no longer needed. The feed keeps a single `Observer` instance for its whole life, which is exactly what `removeObserver()` needs. Reusing it is safe: once it has been unregistered, the next `observeForever()` treats it as new and delivers the current value again. The feed is created lazily on the first `bind()`, so `tv_income` is still looked up no earlier than today and the attach listener is installed only once.

Take a LiveData that already holds "12". Under the present code, `bind()` makes the tag visible with "+12" before it returns, whether or not the row is attached. With the feed, an attached row behaves the same way. A detached row waits until it is attached and then shows "+12". If it is a recycled row, the tag keeps its previous content between `bind()` and attach, but nothing is drawn in that interval. A list normally attaches a row before measuring it, so the size of the tag should still be right in the first layout.

Now take an empty LiveData. A row is bound, scrolls away, "12" and then "15" are published, and the row returns without a rebind. Today the forgotten observer takes "12" while the row is off screen, so the row comes back with "+12". With the feed nothing is registered at that time, and the attach delivers the current value, so the tag shows "+15". I accept this difference, since the current income is the better answer. If the row never returns, today's observer stays until "12" arrives, whereas the feed has already let go at detach.

A second `bind()` while the row is attached and still waiting finds the observer registered. `restart()` unregisters it first and registers it again, so there is never more than one per row. If `bind()` runs before the tag is attached, `isAttachedToWindow` is false, nothing is registered, and the later attach callback does the work. A blank value still counts as the one delivery: the tag is hidden and the row stops waiting, as it does now.

In `deliver()` I clear the flag and unregister before I call the callback, so the feed is already finished when the tag is updated. Unregistering from inside the observer is not new, because `updateIncome()` does it today, and LiveData supports it even when the value arrives during `observeForever()`. All of these calls stay on the main thread, where binding and attach callbacks run. The comments that describe the old registration have to change with the code, including the file's opening description.

A test should use an empty LiveData and check `hasObservers()`. It should be false after `bind()` on a detached row, true after attach and false again after detach. Further cases should publish "12" to an attached waiting row and expect "+12" with no observer left, publish "15" afterwards and expect no change, and publish while the row is detached and expect the latest value on reattach. A rebind after delivery should pick up the current value once more.

@@ -1,9 +1,9 @@
 /*
  * Binds a text message from the other party into a chat row. It loads the sender's avatar and
  * optional head background, fills and styles the content bubble, and wires taps on the avatar and
- * on the income tag. The income tag is fed by the shared ChatStateHolder.messageLiveData: bind()
- * registers a new forever-observer, which fills the tag from the first value it gets and then
- * unregisters itself.
+ * on the income tag. The income tag is fed by the shared ChatStateHolder.messageLiveData: each
+ * bind() asks for one value, and the row observes the LiveData only while it is attached to a
+ * window and still waiting for that value.
  */
 package im.chat.holder.text
 
@@ -31,20 +31,19 @@
     AbstractImChatPresenter<ItemOthersMsgModelView, ChatTextIdModel>(view) {
 
     /**
-     * Holds the observer registered by the latest bind(); removal needs this exact instance, and
-     * the field stays uninitialized until the first bind().
+     * Supplies the income tag with one value per bind(). It is created on the first bind(), so its
+     * attach listener is installed once per holder.
      */
-    private lateinit var chatImTextObserve: Observer<String>
+    private val incomeFeed: IncomeFeed by lazy {
+        IncomeFeed(view.findViewById<TextView>(R.id.tv_income)) { income -> updateIncome(income) }
+    }
 
-    // Shows the income once, then stops listening
+    // Only renders the value; IncomeFeed decides when to listen and when to stop
     private fun updateIncome(income: String) {
         // Visibility follows whether the value is blank; the text then gets a plus prefix, so "12"
         // is shown as "+12".
         view.findViewById<TextView>(R.id.tv_income).setGone(income.isBlank())
         view.findViewById<TextView>(R.id.tv_income).text = "+$income"
-        // observeForever() has no lifecycle owner, so the observer is detached here or when bind()
-        // replaces it.
-        ChatStateHolder.messageLiveData.removeObserver(chatImTextObserve)
     }
 
     private fun showMoneyRule() {
@@ -73,13 +72,9 @@
             ImageLoadUtils.loadUrl(context, subtitle, view.findViewById<PortraitView>(R.id.portraitView).headBg)
         }
 
-        // The isInitialized check covers the first bind(); on later binds of a recycled holder it
-        // drops the earlier observer, so only one stays attached.
-        if (this::chatImTextObserve.isInitialized) ChatStateHolder.messageLiveData.removeObserver(chatImTextObserve)
-        chatImTextObserve = Observer { s -> updateIncome(s) }
-        // observeForever delivers the current LiveData value at once if one is set, so the tag can
-        // be filled, and the observer already removed, before bind() returns.
-        ChatStateHolder.messageLiveData.observeForever(chatImTextObserve)
+        // On an attached row the current LiveData value, if one is set, fills the tag before bind()
+        // returns; a detached row gets it when it is attached.
+        incomeFeed.restart()
 
         view.findViewById<TextView>(R.id.tv_income).throttledClicks().subscribe { showMoneyRule() }
         view.findViewById<PortraitView>(R.id.portraitView).throttledClicks().subscribe { openUserProfile(data) }
@@ -109,6 +104,56 @@
         }
     }
 
+    /**
+     * Delivers one income value per restart() from the shared messageLiveData. observeForever() has
+     * no lifecycle owner, so the observer is registered only while the tag is attached to a window.
+     * A row that leaves the screen before a value arrives leaves nothing behind in the LiveData.
+     */
+    private class IncomeFeed(
+        private val incomeTag: TextView,
+        private val onIncome: (String) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        // True from restart() until a value is delivered. It survives a detach, so a row that comes
+        // back without a new bind() still gets its income.
+        private var isWaiting = false
+
+        // Removal needs the exact instance that was registered, so one instance is kept
+        private val incomeObserver: Observer<String> = Observer { income -> deliver(income) }
+
+        init {
+            incomeTag.addOnAttachStateChangeListener(this)
+        }
+
+        fun restart() {
+            stopObserving()
+            isWaiting = true
+            if (incomeTag.isAttachedToWindow) startObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (isWaiting) startObserving()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        private fun deliver(income: String) {
+            isWaiting = false
+            stopObserving()
+            onIncome(income)
+        }
+
+        private fun startObserving() {
+            ChatStateHolder.messageLiveData.observeForever(incomeObserver)
+        }
+
+        private fun stopObserving() {
+            ChatStateHolder.messageLiveData.removeObserver(incomeObserver)
+        }
+    }
+
     private class OtherTextTouchListener : View.OnTouchListener {
 
         /**
